The start-up tests that check `mace status` and `mace info` only say "expected true but was false" when an expected line is missing. They should show what the command actually printed, so a broken restart or config fallback can be diagnosed from the failure alone.

In the restart test and in the mode/cap/recipe fallback test, the console output of a command goes straight into `containsAll` or `contains` inside a bare `assertTrue`. When a line is missing, the failure only reports a false boolean. It does not say which expected line is absent or what the command printed. A wrong owner UUID after `restart()`, a crafted flag that did not survive, or a mode still shown as "Multi Mace" all look the same. `console` already clears the console's messages before running the command, so its list holds exactly that command's output, and that is the most useful thing to print.

I keep each command's output in a local variable and pass a message supplier to `assertTrue` that includes it. A supplier means the text is only built on failure, and the variable is effectively final, so the lambda compiles. `console` probably returns the sender's live message list. That is fine because the supplier runs right away when the assertion fails, before the next `console` call clears the list again. I considered switching to `assertEquals` against the whole output. That would make the checks stricter than they are now: status and info print other lines the tests do not pin down. So I keep `containsAll`/`contains` with the same expected strings and only improve what is reported.

No expectation is loosened. The restart test still needs all three status lines, and the fallback test still needs "Mode: Multi Mace" with "Mace Cap: 1", then "Mode: Single Mace". The recipe assertions are unchanged.

For example, if the owner is not restored after restart, the status output might contain "§eMace Crafted: §atrue" but not the owner line. Today the failure reads "expected: <true> but was: <false>". With the new message it reads "mace status after restart printed [...]" followed by the actual lines, so it is clear at once which value came back wrong. Likewise, if "chaos" did not fall back, the second info check would print the "Mode: ..." line that was actually shown.

@@ -45,8 +45,10 @@
         // holder are read back from disk, all pointing at A.
         restart();
         String id = a.getUniqueId().toString();
-        assertTrue(console("mace status").containsAll(List.of("§eMace Crafted: §atrue", "§eMace Owner UUID: §a" + id,
-                "§eOffline Holder: §a" + id)));
+        // The printed status goes into the failure message, so a missing line shows what came back.
+        List<String> status = console("mace status");
+        assertTrue(status.containsAll(List.of("§eMace Crafted: §atrue", "§eMace Owner UUID: §a" + id,
+                "§eOffline Holder: §a" + id)), () -> "mace status after restart printed " + status);
     }
 
     @Test
@@ -97,13 +99,16 @@
         // back to shaped, and an amount of 100 is cut to 64.
         configure("settings.plugin-mode", "multi_mace", "settings.multi-mace.max-mace-count", -3,
                 "custom-recipe.enabled", true, "custom-recipe.type", "round", "custom-recipe.result-amount", 100);
-        assertTrue(console("mace info").containsAll(List.of("Mode: Multi Mace", "Mace Cap: 1")));
+        List<String> info = console("mace info");
+        assertTrue(info.containsAll(List.of("Mode: Multi Mace", "Mace Cap: 1")),
+                () -> "mace info with multi_mace and cap -3 printed " + info);
         assertInstanceOf(ShapedRecipe.class, custom());
         assertEquals(64, custom().getResult().getAmount());
         // An unknown mode gives Single Mace, the type is trimmed and matched regardless of case,
         // and an amount of 0 becomes 1.
         configure("settings.plugin-mode", "chaos", "custom-recipe.type", " shapeless ", "custom-recipe.result-amount", 0);
-        assertTrue(console("mace info").contains("Mode: Single Mace"));
+        List<String> fallback = console("mace info");
+        assertTrue(fallback.contains("Mode: Single Mace"), () -> "mace info with unknown mode chaos printed " + fallback);
         assertInstanceOf(ShapelessRecipe.class, custom());
         assertEquals(1, custom().getResult().getAmount());
     }
